Let the program's entry point accept the words date, list and time as arguments, running the matching demo routine for each, in the order given, after the usual output. Today arguments are silently ignored, so no single demo can be tried from the command line. Unrecognised words should be reported; running without arguments must not change.

main takes ss but, in its closing part, does nothing with it: it formats the current day, logs it under "therapy" and prints "gnaw". Whatever is typed after the program name has no effect there, so trying one of the instance routines means writing a separate caller. The class needs no constructor arguments, which makes it cheap to create an instance and call a routine directly from main.

I want a plain when over the argument rather than a lookup by method name through reflection. Reflection would expose every method, including those that return a value or are meant to fail, and would tie the command line to Kotlin identifiers. Three short words, one each for a date, a list and a clock demo, are enough to be useful and easy to extend. They map to printCurrentDate, printRandomListItem and printTimeStatus.

With an empty array, the last thing main prints is "gnaw", and that stays so because the loop has nothing to visit. With "date" and then "time", the present lines also stop at "gnaw"; the new ones go on to call printCurrentDate and then printTimeStatus. A word such as "dates" is ignored now and will give "Unknown routine: dates", after which the loop moves on to the next word. I prefer that to throwing, since a launcher that already passes some stray argument should still get through. Matching is exact, so "Date" counts as unknown, and a repeated word runs its routine again.

If a chosen routine throws, the exception leaves main and later words are not run; I leave that alone, as hiding a failure would be worse. The comment that speaks of the final print has to change, because "gnaw" may no longer come last, and the class comment is the natural place to state the accepted words. A test should pin down the empty case, the order of two known words, and an unknown word followed by a known one.

@@ -23,6 +23,9 @@
 
 /**
  * Has no constructor parameters or properties, so every method behaves the same on any instance.
+ *
+ * The words "date", "list" and "time" may be passed to main as arguments. Each one runs the
+ * matching routine, in the order given, after the fixed output of main.
  */
 class DateListDemo {
     fun logCalendarDate() {
@@ -581,11 +584,26 @@
             }
             val calendar = Calendar.getInstance()
             // Formats the current day through the same helper pipeline as the instance methods,
-            // then logs it under a fixed label before the final print.
+            // then logs it under a fixed label before the last fixed line.
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar)
             val date = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
             LogHelper.logLabeled("therapy", date, "bushel")
             System.out.println("gnaw")
+            // Without arguments nothing more runs.
+            for (name in ss) {
+                runRoutine(name)
+            }
+        }
+
+        // An unknown name is reported and skipped, so the names after it still run.
+        private fun runRoutine(name: String) {
+            val demo = DateListDemo()
+            when (name) {
+                "date" -> demo.printCurrentDate()
+                "list" -> demo.printRandomListItem()
+                "time" -> demo.printTimeStatus()
+                else -> System.out.println("Unknown routine: $name")
+            }
         }
     }
 }
